The two bone-name render tickets, the glow one and the block glow one, are declared with a raw Set. As a result the compiler accepts any set on either end. A renderer could store a set of integers or bone objects under one of these keys, and the mistake would only show up later as a ClassCastException deep inside a glow layer while it compares names. Both tickets should be typed as sets of strings, so a wrong set fails at compile time where it is stored. Readers should also get string elements back without unchecked casts.

Today the tickets for glow bone names and block glow bone names are declared as DataTicket<Set>. They are built from Set.class and an anonymous TypeToken<Set>. The raw type spreads from there. The method that stores data accepts any Set, and the method that reads it returns a raw Set. The class comment above the private constructor already admits that the Map and Set tickets skip element-type checks. So this is a known gap and not a guess. For bone names the element type is not in doubt: the values are bone names, which are strings. Leaving the tickets raw only keeps the compiler from catching a producer that puts the wrong set there.

The weakness is a real bug path, not just untidiness. Say some code calls addGeckolibData(GLOW_BONE_NAMES, Set.of(1, 2)). It compiles today without even a warning at the call site, because the ticket's type argument is the raw Set. A glow layer that later treats the elements as names fails at run time. Worse, a contains check on a string just returns false, and the bones never glow, with no error at all. With Set<String>, that same call is a compile error. Set.of("muzzle") stores and reads back the same way in both versions.

The awkward part is the class argument. Set.class has the type Class<Set>, and Java has no class literal for Set<String>. A Class<Set> cannot be passed where a Class<Set<String>> or Class<? extends Set<String>> is expected. The factory most likely expects one of those, given how the other tickets line up their class and TypeToken. I add a small private generic helper that narrows a raw class literal to a parameterized Class<T> with one unchecked cast. The cast is sound: at run time only the erased class exists, and both the raw and the parameterized form refer to Set.class. I call it with an explicit type witness, PointBlankDataTickets.<Set<String>>parameterizedClass(Set.class). That way the ticket type, the class argument and the TypeToken<Set<String>> all state the same generic type, and nothing depends on inference. Declaring the static method before the fields that use it is fine, and method invocations in static initializers are not forward references anyway.

There is another way the code itself suggests. I could leave the class raw and only parameterize the TypeToken, or keep the declared type raw and cast the values where they are read. Both leave the hole open on one side, since the factory would still tie D to the raw Set. Casting on the reading side just moves the unchecked cast to every caller. Fixing the declaration means the check happens once, at the point where data enters the render state.

I am leaving HRC_ATTRIBUTES alone for now. Nothing near these lines shows the key and value types its producers use. If I picked Map<String, Object> or Map<String, ?> blindly, I could break a caller I cannot check here. The class comment still has to be correct, so I reword it. It will say that the bone-name tickets now carry Set<String>, that HRC_ATTRIBUTES remains raw, and that the GLOW_SPRITE_UV length remark still applies. The "Type: Set" lines in the two ticket Javadocs become "Type: Set<String>", so they no longer understate the contract.

Now the callers. The block glow layer reads the block ticket into a Set<?>, which a Set<String> assigns to with no change. The block renderer stores activeGlowBones under the block ticket. That variable is probably a Set<String> or one of its implementations. It still has to be checked, because a raw or Set<Object> local there would now fail to compile. That failure is exactly what I want, but it means fixing that line alongside this one. Code that reads the general glow ticket into a raw Set also keeps compiling, since a parameterized type assigns to its raw form.

The ticket ids, "pointblank:glow_bone_names" and "pointblank:block_glow_bone_names", do not change. Any lookup keyed by id therefore still finds the same entries, and no stored format is affected. The TypeToken the factory receives now captures Set<String> instead of the raw Set. If the factory or GeckoLib uses that token for anything, it now sees the more precise type. Nothing there should depend on the raw form.

A test should pin down two things. First, storing Set.of("barrel", "sight") under each ticket and reading it back gives an equal set, typed so that iterating as String needs no cast. Second, both tickets keep their ids and report Set as their erased class. A compile-time negative case, storing a Set<Integer>, belongs in a review note rather than a unit test, since it cannot be expressed as a running check.

@@ -17,10 +17,21 @@
 
     /**
      * Holds constants only. Each ticket pairs a "pointblank:" key with the class of its value. The
-     * Map and Set tickets use raw types, so the compiler does not check their element types. The
-     * length of GLOW_SPRITE_UV's array is not fixed here.
+     * bone-name tickets carry Set&lt;String&gt;, so their element type is checked where data is
+     * stored and read; HRC_ATTRIBUTES still uses a raw Map. The length of GLOW_SPRITE_UV's array
+     * is not fixed here.
      */
     private PointBlankDataTickets() {}
+
+    /**
+     * Narrows a raw class literal to a parameterized type so that a ticket's value class and its
+     * TypeToken can state the same generic type. Only the erased class exists at runtime, so the
+     * cast is unchecked by design.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> parameterizedClass(Class<?> rawClass) {
+        return (Class<T>) rawClass;
+    }
 
     // ──────────────── Core Render Pass ────────────────
 
@@ -155,22 +166,22 @@
 
     /**
      * Bone names for glow rendering.
-     * Type: Set
-     */
-    public static final DataTicket<Set> GLOW_BONE_NAMES = DataTicket.create(
+     * Type: Set&lt;String&gt;
+     */
+    public static final DataTicket<Set<String>> GLOW_BONE_NAMES = DataTicket.create(
             "pointblank:glow_bone_names",
-            Set.class,
-            new TypeToken<Set>() {}
+            PointBlankDataTickets.<Set<String>>parameterizedClass(Set.class),
+            new TypeToken<Set<String>>() {}
     );
 
     /**
      * Block glow bone names.
-     * Type: Set
-     */
-    public static final DataTicket<Set> BLOCK_GLOW_BONE_NAMES = DataTicket.create(
+     * Type: Set&lt;String&gt;
+     */
+    public static final DataTicket<Set<String>> BLOCK_GLOW_BONE_NAMES = DataTicket.create(
             "pointblank:block_glow_bone_names",
-            Set.class,
-            new TypeToken<Set>() {}
+            PointBlankDataTickets.<Set<String>>parameterizedClass(Set.class),
+            new TypeToken<Set<String>>() {}
     );
 
     // ──────────────── PiP/Rendering Flags ────────────────
